Each session returned by getSessions should cover only itself. Today an entry's limit runs to the end of the whole list, so handing one straight to SetSessions stores that session plus every one after it. Passing a single entry must store exactly one session.

getSessions takes the one pointer that stands for the whole vector, moves it to element i and wraps it in a new CollabSession. The wrapper copies the offset, which is why every entry addresses a different session. It also copies the limit, and that limit still belongs to the whole vector. So an entry starts in the right place but claims everything from there to the end. Reading fields through it hides this, because a getter only looks at the current position.

It matters once an entry goes back through SetSessions. The vector adapter takes the elements from the pointer's position up to its limit. With three sessions, the entry at index 1 has position 1 and limit 3, so SetSessions receives two sessions. The entry at index 0 sends all three. Only the last one, position 2 and limit 3, behaves as a single session. With the limit set to i + 1, index 0 spans 0 to 1, index 1 spans 1 to 2 and index 2 spans 2 to 3, so each sends exactly one.

I set the limit on the new wrapper and not on p, since p is reused on every pass and should keep describing the full vector. Narrowing the capacity as well is tempting, but the wrapper keeps its offset into the shared array, so a capacity of 1 would contradict a position of 2. The capacity therefore stays that of the vector, and the limit alone says where the entry ends. The contract belongs beside SetSessions too, because the range it sends is not obvious from its signature.

An empty vector never enters the loop, so nothing changes there. The known callers read sessions through getSessionsBeans, which probably only reads fields at the current position, so they should get the same values. A test should fill a response with three distinct sessions, check that each entry's limit minus its position is 1, then pass the middle entry to SetSessions on a second response and expect one session with the matching fields. Code that reads limit() on an entry to learn the list size would see a different number, and should use the list's size instead.

@@ -87,6 +87,9 @@
     public native void SetIsUseErrorMessageFromServer(boolean isUseErrorMessageFromServer);
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
+    // Sends the sessions from the pointer's position up to its limit. An array wrapper at position
+    // 0 therefore sends all of its elements, while an entry taken from getSessions sends only
+    // itself.
     public native void SetSessions(@Adapter("VectorAdapter<BBMobileSDK::CollabSession>") CollabSession collabSessionList);
     @SmartPtr(paramType = "BBMobileSDK::CollabSession")
     public native void SetVirtualClassroom(CollabSession virtualClassroom);
@@ -101,7 +104,12 @@
             // position(i) moves the shared pointer to the i-th element and the new wrapper copies
             // that offset, so each entry addresses a different session even though p itself is
             // reused across iterations.
-            result.add(new CollabSession(p.position(i)));
+            CollabSession session = new CollabSession(p.position(i));
+            // The wrapper also copies the limit of the whole vector. End it right after the i-th
+            // element, so that the entry spans one session and not the rest of the list. The
+            // capacity still describes the shared array, because the offset is relative to it.
+            session.limit(i + 1);
+            result.add(session);
         }
         return result;
     }
